Jumping to a section from the index bar is a hot path: it should cost one screenful of row binds however long the list is. The IndexFastScroll test only checks which row ends up on top of a 50-row list, so a jump that binds every row on the way would still pass. The test adapter also wastes work itself, building a new section array for each row it binds. Please make the adapter's binding cheap and have the tests hold jumps in both directions through a very long list to the rows on screen. The existing jump check must stay.

The hot path here is the section jump: a touch on the index bar, the layout that follows it, and the row binds that this layout causes. The test drives exactly that sequence, but it only asserts that findFirstVisibleItemPosition returns 30 afterwards. That assertion covers the destination and says nothing about the cost of getting there. If the view bound every row between the old page and section D, the final position would be the same and the test would pass.

The adapter in the test has a small cost problem of its own. getSections returns a new arrayOf with five strings on every call, and onBindViewHolder calls getSections for every row. Binding row 37 therefore allocates a five-element array, reads index 3 from it to form the text "D37", and drops the array. For a fixture whose purpose is to exercise scrolling, that is pure waste on the busiest method. It also sets a poor example for real adapters that implement SectionIndexer.

I fix that by holding the names in one array per adapter and returning that array from getSections. Binding row 37 then reads index 3 of the existing array and still produces "D37". One consequence is that every caller of getSections now receives the same array, so a caller that wrote into it would alter the names for everyone. An index bar probably only reads the names, so I accept the sharing and do not copy the array, because copying would bring the allocation back.

The second part is making the cost of a jump observable. The adapter is the only place that knows which rows were bound, so it records each position in a list when onBindViewHolder runs. I prefer this to measuring time. A duration depends on the machine and would need a loose threshold, whereas a list of positions is exact and names the offending rows when the assertion fails. The list grows by one entry per bind, which is negligible, and a test can clear it before the step it wants to observe.

The list size matters as well. With 50 rows, a page that is 500 px high and rows that are 40 px high, the first layout shows 13 rows, 0 to 12, assuming no padding. Only 17 rows lie between that page and row 30, so walking through them would be cheap and easy to miss. I therefore let the number of rows per section be chosen, with ten as the default. The existing test keeps its 50 rows and its expected value of 30, and the new one uses 10,000 rows per section, which makes 50,000 rows in total.

The section arithmetic has to follow that number everywhere. At present getPositionForSection multiplies by 10, getSectionForPosition divides by 10, getItemCount is a fixed 50, and the bind method repeats the division by 10. If one of these kept the literal, the long list would break. Row 30,004 divided by 10 gives 3,000, which is far outside a five-element array. With the configured size it gives 3, and the row reads "D30004". For that reason the bind method now calls getSectionForPosition, so the rule has one home.

For the check itself I compare the bound rows with the range from the first to the last visible position. I do not hard-code 13 rows, because IndexFastScroll could apply padding, and the visible range takes that into account. In the long list the comparison can be exact equality, not just an upper bound. RecyclerView may keep a few recently detached holders and reuse them without binding when the same position returns. Sections that are 10,000 rows apart never share a position on screen, so every visible row must be bound afresh, exactly once. I sort the recorded positions so that the order in which LinearLayoutManager fills the page is not pinned.

One jump would not be enough, because moving down and moving up are different situations for a layout manager. The new test touches section 3, then section 1, then section 2, so it goes down, far back up, and down again. The expected first rows are 30,000, 10,000 and 20,000. The record is cleared before each touch, so the rows bound by the initial layout or by an earlier jump cannot hide an extra bind or be mistaken for one.

Both tests need the same layout step and the same kind of touch, so the local layOut function moves up to the class and a touch helper joins it. The helper aims at the middle of a section's slot, which is 100 px high on a 500 px bar with five sections. Section 3 therefore gives y = 350, the same coordinate that the existing test uses, and sections 1 and 2 give 150 and 250. The x coordinate stays at 395. The helper also performs the second layout, since the scroll requested by the touch is only applied then.

Some of this rests on IndexFastScroll itself. I assume that each ACTION_DOWN in the bar is handled on its own, without an ACTION_UP in between, and that the slots for sections 1 and 2 are hit as reliably as the slot for section 3. Both are probably so, given that a lone ACTION_DOWN is all that the present test sends, but they still have to be checked by running the tests. I leave dragging along the bar out, because nothing here establishes how the view treats ACTION_MOVE.

Finally, the comments have to stay true. The header speaks of a 50-row adapter and a single touch, the adapter's comment promises ten rows per section, and the comment on the position methods spells out s*10 and p/10. All three get the new wording, with the section D example kept for the ten-row case. The existing assertion on row 30 is unchanged, so the original check loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom views inside a bare AppCompatActivity. TimerView's countdown moves only when
  * advance runs idleFor on the main looper, so its assertions depend on the exact millisecond
- * steps. IndexFastScroll gets a 50-row SectionedAdapter and a touch on its index bar.
+ * steps. IndexFastScroll gets a SectionedAdapter, short or very long, and touches on its index bar;
+ * in the long list the rows bound by each jump are checked as well.
  * ProfilePhotoPickerView's add and delete buttons are checked as an image is set and then removed.
  */
 package app.taltavan.common.utils.custom
@@ -30,6 +31,19 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun layOut(list: IndexFastScroll) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 500)
+    }
+
+    /** Touches the middle of the section's 100 px slot on the index bar of a laid out list. */
+    private fun touchSection(list: IndexFastScroll, section: Int) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395f, section * 100f + 50f, 0))
+        // Laid out again so the scroll requested by the touch is applied before the visible rows
+        // are read.
+        layOut(list)
+    }
+
     @Test
     fun timerViewCountsDownToZeroAndStopsWhenTold() {
         val timer = TimerView(activity, null)
@@ -50,20 +64,26 @@
         assertEquals("5s", timer.text.toString())
     }
 
-    /** Five sections A..E of ten rows each. */
-    private class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
-        override fun getSections() = arrayOf("A", "B", "C", "D", "E")
+    /** Five sections A..E of [rowsPerSection] rows each. [boundRows] records every row bound. */
+    private class SectionedAdapter(private val rowsPerSection: Int = 10) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+        // Built once, because every bind reads a name from it.
+        private val sectionNames = arrayOf("A", "B", "C", "D", "E")
+        val boundRows = mutableListOf<Int>()
+
+        override fun getSections() = sectionNames
         /**
-         * Section s starts at row s*10, and row p belongs to section p/10. For example, section 3
-         * (D) covers rows 30 to 39.
+         * Section s starts at row s*rowsPerSection, and row p belongs to section p/rowsPerSection.
+         * For example, with ten rows per section, section 3 (D) covers rows 30 to 39.
          */
-        override fun getPositionForSection(section: Int) = section * 10
-        override fun getSectionForPosition(position: Int) = position / 10
-        override fun getItemCount() = 50
+        override fun getPositionForSection(section: Int) = section * rowsPerSection
+        override fun getSectionForPosition(position: Int) = position / rowsPerSection
+        override fun getItemCount() = sectionNames.size * rowsPerSection
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 40 }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "${getSections()[position / 10]}$position"
+            boundRows += position
+            (holder.itemView as TextView).text = "${sectionNames[getSectionForPosition(position)]}$position"
         }
     }
 
@@ -72,18 +92,32 @@
         val list = IndexFastScroll(activity, null)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = SectionedAdapter()
-        fun layOut() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 400, 500)
-        }
-        layOut()
+        layOut(list)
         // Section D is the fourth of five rows on the 500 px bar: y 300..400.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395f, 350f, 0))
-        // Laid out again so the scroll requested by the touch is applied before the first visible
-        // row is read.
-        layOut()
+        touchSection(list, 3)
         // Section D starts at row 30, so the jump should put row 30 at the top.
         assertEquals(30, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun jumpingThroughALongListBindsOnlyTheRowsOnScreen() {
+        val adapter = SectionedAdapter(rowsPerSection = 10_000)
+        val manager = LinearLayoutManager(activity)
+        val list = IndexFastScroll(activity, null)
+        list.layoutManager = manager
+        list.adapter = adapter
+        layOut(list)
+        // Down to D, back up to B and down again to C.
+        for (section in listOf(3, 1, 2)) {
+            adapter.boundRows.clear()
+            touchSection(list, section)
+            val first = manager.findFirstVisibleItemPosition()
+            assertEquals(section * 10_000, first)
+            // The sections are too far apart to share rows, so each visible row is bound exactly
+            // once and none of the thousands of rows jumped over is bound at all.
+            val onScreen = (first..manager.findLastVisibleItemPosition()).toList()
+            assertEquals(onScreen, adapter.boundRows.sorted())
+        }
     }
 
     @Test
